Field lookups on a table only accept the exact spelling of a name. SQL usually treats unquoted identifiers without regard to case, so a statement that writes TOTAL for a column stored as Total fails with the unknown-column error. Resolving it currently means every caller folds names itself, and a caller doing that cannot tell when two columns differ only in case. Tables should offer an opt-in, case-insensitive lookup by name and by ordinal. An exact spelling must still win. A name that matches several columns only when case is ignored must find nothing rather than an arbitrary one. Existing exact lookups must keep behaving as they do.

Today setFields builds three field lookups from the field list, besides the keyFields array. The first is a position array. The second is a HashMap keyed by the field's exact name. The third is a HashMap keyed by the native column. getFieldByName is a plain get on the name map, so it returns null for any spelling other than the stored one. getOrdinal turns that null into ErrorCheck.createException(421, name). getColumnIndex simply delegates to getOrdinal. Nothing in the class knows that "total" and "Total" could refer to the same column.

The need comes from the two sides of this adapter. Cassandra keeps quoted names exactly as written, so a table can really have a column spelled Total, or even two columns spelled Region and region. The SQL side normally folds unquoted identifiers. QueryBlock resolves result positions through tableInfo.getOrdinal(column.getName()), and the engine reads tables through getColumnIndex. A caller that wants case-insensitive resolution currently has no support for it.

Consider a table whose fields are id (key ordinal 0), Region, region and Total. Under the present lines, getFieldByName("total") returns null and getOrdinal("TOTAL") throws the 421 exception. getFieldByName("region") returns the lowercase field and getFieldByName("Region") returns the other. Those last two results are correct and must not move.

I do not want to change getFieldByName(String) or getOrdinal(String) themselves. Integration tests and callers look fields up by exact name and rely on the current null and exception behaviour. getOrdinal(String) is also an override of the base metadata class, so its contract belongs to more than this table. The safer shape is an overload on each: getFieldByName(String, boolean), getOrdinal(String, boolean) and getColumnIndex(String, boolean). Case folding becomes something a caller asks for. With ignoreCase false, each overload does exactly what the one-argument form does.

One tempting approach is to loop over the fields array on every lookup and call equalsIgnoreCase on each name. That is linear per lookup, and lookups happen per column during row handling. It also leaves the ambiguity question to be answered over and over. Since setFields already walks every field once to build the name and column maps, I can build a folded-name map in the same loop at no real extra cost. A lowercase copy of fieldsByName is the approach the existing map structure suggests anyway.

Ambiguity needs care. If Region and region both fold to "region", a folded map on its own would keep whichever came later, just as the exact map does for true duplicates. Silently picking one of two distinct columns would be wrong. So during setFields, when a folded key is already taken by a field whose exact name differs, I record that folded key in a HashSet of ambiguous names. When the exact name is the same, the list holds a true duplicate. The existing documented rule that a later entry overwrites an earlier one still applies there, and I do not mark the name ambiguous. That keeps the two maps consistent with each other.

The lookup order follows from that. An exact hit in fieldsByName always wins, so getFieldByName("region", true) still returns the lowercase field even though "region" is in the ambiguous set. Only when there is no exact hit and ignoreCase is set do I fold the name. Then I refuse anything in the ambiguous set and otherwise read the folded map. In the example, getFieldByName("total", true) and getOrdinal("TOTAL", true) now resolve to Total and its index. getFieldByName("REGION", true) returns null, so getOrdinal("REGION", true) throws the same 421 exception an unknown name does.

Reusing 421 for the ambiguous case is deliberate. I do not want to invent a new error number in a table whose meaning lives elsewhere. The caller still gets a clear failure instead of a wrong column. A caller that wants to tell "unknown" apart from "ambiguous" needs a way to ask, so I also add isAmbiguousName. It is true only when the name has no exact match and its folded form is in the ambiguous set. That is exactly the situation in which the case-insensitive lookup gives up.

Folding uses toLowerCase with Locale.ROOT inside a small private helper. With the default locale, the result would depend on the JVM; under a Turkish locale "ID" would not fold to "id". That kind of bug only appears on some machines. This means adding an import for Locale, and one for HashSet for the ambiguous set.

Null names need a thought even though they are probably never produced. The exact map has always accepted a null key, because put(field.getName(), field) works with null on a HashMap. Calling toLowerCase on a null name would make setFields throw where it never did before. So the folding step skips null names. The new lookups return the plain exact-map result when asked for a null name, which matches the one-argument form.

Placement in setFields matters because of its early return. The second loop returns as soon as a single-key table has filled keyFields[0]. Anything put after that loop could be skipped. I put the folded-name building in the first loop, next to the existing puts, so it always runs over every field. Both new structures are allocated next to the existing maps, with the same l + 10 sizing for the map. They are therefore replaced together on every call, and a second setFields call leaves no stale ambiguity from the previous list.

Several comments have to change with this. The class header talks about lookups by name, and it now needs to say that those can be exact or case-insensitive. The setFields javadoc says it "replaces all three field lookups", which stops being true once there is a fourth map plus the ambiguity set. I reword it to cover the folded lookup and the ambiguity rule while keeping the existing warning about key ordinals and ArrayIndexOutOfBoundsException. The column aliases gain a matching getColumnIndex overload, so the alias section still mirrors the field methods.

A test should pin down the following. Exact lookups with ignoreCase false behave identically to the one-argument methods, including the 421 exception for "total". A unique case-variant resolves, so TOTAL finds Total with Total's index. An exact spelling wins over ambiguity, so "Region" and "region" each find their own field with ignoreCase true. A pure case-variant of an ambiguous pair, such as "REGION", returns null from the lookup, throws 421 from getOrdinal, and reports true from isAmbiguousName, while isAmbiguousName("region") is false. A list holding the same exact name twice should not be reported ambiguous, and the later field should win in both lookups. A last case calls setFields twice, with an ambiguous pair only in the first list, and checks that the ambiguity does not survive into the second.

@@ -1,5 +1,6 @@
 /*
- * Holds a table's fields in position order with lookups by name and by native column, plus the key
+ * Holds a table's fields in position order with lookups by name (exact, or on request ignoring
+ * case) and by native column, plus the key
  * fields arranged by primary key ordinal, and derives capability bit flags from the DbObject it
  * was built for. setFields must run before any field or key accessor, since the arrays and maps
  * are null until then. The column-named methods are aliases over the field methods, and the
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Object, table or collection metadata.
@@ -26,6 +29,10 @@
 	private FieldMetadata[] fields;
 	private HashMap<String, FieldMetadata> fieldsByName;
 	private HashMap<NativeField, FieldMetadata> fieldsByKey;
+	// Fields by root-locale lower-case name, for lookups that ignore case.
+	private HashMap<String, FieldMetadata> fieldsByFoldedName;
+	// Folded names shared by fields whose exact names differ; these never resolve ignoring case.
+	private HashSet<String> ambiguousNames;
 	private FieldMetadata[] keyFields;
 
 	public TableMetadata(String name, SchemaMetadata schema, DbObject ref) {
@@ -35,16 +42,20 @@
 	}
 
 	/**
-	 * Replaces all three field lookups; a later field with a duplicate name or column overwrites
-	 * the earlier map entry. Key ordinals must run from 0 to count-1 because each key field goes
-	 * to keyFields[ordinal]; an ordinal at or past the count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Replaces all field lookups; a later field with a duplicate name or column overwrites the
+	 * earlier map entry. Names are also folded to lower case for lookups that ignore case; when
+	 * two fields with different exact names fold to the same name, that folded name is recorded as
+	 * ambiguous and never resolves ignoring case. Fields without a name are left out of the folded
+	 * lookup. Key ordinals must run from 0 to count-1 because each key field goes to
+	 * keyFields[ordinal]; an ordinal at or past the count throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setFields(ArrayList<FieldMetadata> list) {
 		int l = list.size();
 
 		fieldsByName = new HashMap<String, FieldMetadata>(l + 10);
 		fieldsByKey = new HashMap<NativeField, FieldMetadata>(l + 10);
+		fieldsByFoldedName = new HashMap<String, FieldMetadata>(l + 10);
+		ambiguousNames = new HashSet<String>();
 		int klen = 0;
 		fields = new FieldMetadata[l];
 		list.toArray(fields);
@@ -56,6 +67,18 @@
 
 			fieldsByName.put(field.getName(), field);
 			fieldsByKey.put(field.getColumn(), field);
+
+			// Folding happens here rather than in the key loop below, which may return early.
+			String name = field.getName();
+			if (name != null) {
+				String folded = foldName(name);
+				FieldMetadata prior = fieldsByFoldedName.put(folded, field);
+
+				// A repeated exact name just overwrites, as in fieldsByName; only different
+				// spellings make the folded name ambiguous.
+				if (prior != null && !name.equals(prior.getName()))
+					ambiguousNames.add(folded);
+			}
 		}
 
 		keyFields = new FieldMetadata[klen];
@@ -92,6 +115,35 @@
 
 	public FieldMetadata getFieldByName(String name) {
 		return fieldsByName.get(name);
+	}
+
+	/**
+	 * Looks a field up by name, optionally ignoring case. An exact match always wins; without one,
+	 * a name that folds to the name of exactly one field finds that field, while a name that folds
+	 * to several differently spelled fields finds none. With ignoreCase false this is the same as
+	 * getFieldByName(name).
+	 */
+	public FieldMetadata getFieldByName(String name, boolean ignoreCase) {
+		FieldMetadata field = fieldsByName.get(name);
+		if (field != null || !ignoreCase || name == null)
+			return field;
+
+		String folded = foldName(name);
+		if (ambiguousNames.contains(folded))
+			return null;
+
+		return fieldsByFoldedName.get(folded);
+	}
+
+	/**
+	 * Tells whether the name, ignoring case, matches more than one field without matching any of
+	 * them exactly, so that a case-insensitive lookup of it finds nothing.
+	 */
+	public boolean isAmbiguousName(String name) {
+		if (name == null || fieldsByName.containsKey(name))
+			return false;
+
+		return ambiguousNames.contains(foldName(name));
 	}
 
 	public FieldMetadata getFieldByKey(NativeField key) {
@@ -108,6 +160,19 @@
 		return field.getIndex();
 	}
 
+	/**
+	 * Resolves a field position by name, optionally ignoring case as getFieldByName(String,
+	 * boolean) does. A name that is unknown, or that is ambiguous ignoring case, raises the same
+	 * DriverException as getOrdinal(String).
+	 */
+	public int getOrdinal(String name, boolean ignoreCase) throws DriverException {
+		FieldMetadata field = getFieldByName(name, ignoreCase);
+		if (field == null) {
+			throw ErrorCheck.createException(421, name);
+		}
+		return field.getIndex();
+	}
+
 	public FieldMetadata[] getKeyFields() {
 		return keyFields;
 	}
@@ -178,6 +243,10 @@
 		return getOrdinal(name);
 	}
 
+	public int getColumnIndex(String name, boolean ignoreCase) throws DriverException {
+		return getOrdinal(name, ignoreCase);
+	}
+
 	public FieldMetadata[] getPrimaryKeyColumns() {
 		return getKeyFields();
 	}
@@ -213,4 +282,12 @@
 	public NativeMetadata getMetadata() {
 		return schema.context.getNativeMetadata();
 	}
+
+	/**
+	 * Folds a name for case-insensitive lookup; the root locale keeps the result independent of
+	 * the default locale.
+	 */
+	private static String foldName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
